Starting a voice message can freeze the screen. The service prepares the player on the caller's thread, and callers are activities, so that is the UI thread. When the voice file is slow to read, or the path points to a remote source, the UI stops responding until the audio is ready. This can lead to an "application not responding" dialog.

Playback should begin without blocking the caller, and the icon should blink while the voice loads. A quick second tap, or destroying the service, must not leave an old player running or stop the new blink. Files that cannot be prepared are then reported through the player's error callback instead of failing inside play.

Today play releases the previous player, creates a new MediaPlayer, sets the data source, and calls prepare and then start inside one try block. Only after that does it store the player in mediaPlayer and start the blink. MediaPlayer.prepare is synchronous: it does not return until the data is buffered and the decoder is set up. The only caller I know of binds from an activity and hands over an ImageView, so play is certainly called on the main thread. A voice stored on slow storage, or a path naming a network stream (setDataSource(String) accepts both), keeps the main thread busy for the whole preparation. Nothing can be drawn and no touch is handled during that time. This is the bug.

The platform already offers the non-blocking form. prepareAsync returns at once and later reports through OnPreparedListener, or through OnErrorListener if preparation fails. So the service also implements MediaPlayer.OnPreparedListener, registers itself next to the completion and error listeners, and calls prepareAsync instead of prepare and start. The new onPrepared starts the player. The interface needs no import, because MediaPlayer is already imported and the listener is nested in it. Moving prepare to a background thread of our own would also avoid the freeze, but MediaPlayer is not meant to be driven from several threads, and the service would then need its own locking around mediaPlayer. The asynchronous API keeps every callback on the looper of the thread that made the player, which is the thread the rest of the class already assumes.

Once preparation is asynchronous, a new case appears that the synchronous code could never hit. A player can be released while its preparation is still in flight, either because a second play came in or because onDestroy ran. If onPrepared were then delivered for that player, calling start on a released MediaPlayer throws IllegalStateException. The platform probably drops events for released players, but I do not want correctness to depend on that. So onPrepared compares mp with the mediaPlayer field and only starts the player when they are the same object. The field is exactly the "current" player: play overwrites it and releasePlayer nulls it.

The same reasoning applies to onCompletion and onError, which today ignore their mp argument and always release whatever mediaPlayer holds. With a slow preparation this matters. Take play(a) followed quickly by play(b). If a late completion or error for a were acted on, it would release b and clear b's blink, so the second voice would be cut off without a sound. Both callbacks therefore act only when mp == mediaPlayer. onError still logs every error and still returns true, so the existing behaviour of not getting a follow-up onCompletion is kept. I change the field comment to say that the field holds a preparing or playing player and that only its callbacks are acted on.

Where to start the blink is a small decision. I keep startAnimation in play, right after mediaPlayer is stored, rather than moving it into onPrepared. Starting it there gives immediate feedback that the tap registered while the voice loads. It also keeps the pairing between imageView and the play call: if the caller calls setImageView for another row before preparation finishes, the correct icon is already blinking and recorded in animatingView. Starting in onPrepared would blink whatever imageView held at that later moment, which could be the wrong icon.

The catch block changes meaning slightly. It now covers only failures that are raised synchronously: a bad path rejected by setDataSource, or an IllegalStateException from prepareAsync. A file that exists but cannot be decoded no longer throws from play. It arrives later in onError, which releases the player and stops the blink. In the failure path the player is still never stored, so releasing only the local player and stopping the earlier blink remains correct. I extend the catch comment to say where preparation failures now go. The log line for such a file becomes "play error what,extra" instead of "play <path> failed". That is the one difference a reader of the logs will notice. The header comment also has to change: it describes play as releasing and then playing, and it should now mention asynchronous preparation and that stale callbacks are ignored.

One ordering detail should be noted. The callbacks are posted to the looper of the thread that created the player. Since play runs on the main thread, no callback can run before play returns and mediaPlayer = player has executed. So the mp == mediaPlayer check cannot reject the genuine first callback. If play were ever called from a thread without a looper, the events would go to the main looper and could race with the field assignment. Callers probably never do that, but it is worth keeping in mind.

As an example, take a voice on a slow source whose preparation takes about two seconds. Under the present lines, play does not return for those two seconds: no blink is drawn and the activity is frozen. After that the sound and the blink start together. Under the new lines, play returns right after prepareAsync with the icon already blinking. Two seconds later onPrepared sees that mp is the current player, calls start, and onCompletion later releases it and clears the blink.

As a second example, take play(a), then play(b) while a is still preparing. Now releasePlayer frees a, b becomes mediaPlayer, and b's icon blinks. Any onPrepared, onCompletion or onError that still reaches the service for a finds mp != mediaPlayer and returns without touching b. onDestroy during preparation releases the player and nulls the field, so a late onPrepared does nothing.

A test should pin down three things. First, play returns before onPrepared runs and the player is started only there. Second, callbacks carrying a player other than the current one leave mediaPlayer and animatingView untouched. Third, an undecodable file ends in onError with the player released and the blink cleared, while a rejected path still ends in the catch block with the earlier blink stopped.

@@ -1,8 +1,10 @@
 /*
  * Bound service that plays one voice file at a time and makes the icon given to setImageView blink
  * while playback runs. A caller binds, gets the service through PlayBinder, calls setImageView,
- * then calls play. play releases any earlier player first, and completion, errors or destroy
- * release the player and stop the blink. imageView and animatingView are kept apart, so the icon
+ * then calls play. play releases any earlier player first and prepares the new one
+ * asynchronously, so it returns at once and the sound starts in onPrepared. Completion, errors or
+ * destroy release the player and stop the blink; callbacks from a player that is no longer the
+ * current one are ignored. imageView and animatingView are kept apart, so the icon
  * for the next play can change without losing track of the one currently blinking.
  */
 package com.android.xbdedu.tongxinfamily.service;
@@ -23,7 +25,8 @@
 /**
  * 绑定式服务：播放一条语音文件，播放期间让点中的图标闪烁。
  */
-public class PlayService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class PlayService extends Service implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private static final Logger logger = LoggerFactory.getLogger(PlayService.class);
 
@@ -32,7 +35,8 @@
      */
     private final PlayBinder binder = new PlayBinder();
     /**
-     * The current player, null when idle; it is replaced on each successful play.
+     * The current player, preparing or playing, null when idle; it is replaced on each play whose
+     * data source is accepted. Callbacks are only acted on for this instance.
      */
     private MediaPlayer mediaPlayer;
     private ImageView imageView;
@@ -74,22 +78,34 @@
         releasePlayer();
         MediaPlayer player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         try {
             player.setDataSource(path);
-            player.prepare();
-            player.start();
+            // Preparing asynchronously keeps a slow file or a remote path from freezing the
+            // calling thread; start is called from onPrepared once the data is ready.
+            player.prepareAsync();
         } catch (Exception e) {
             logger.error("play " + path + " failed", e);
             player.release();
             // On failure the new player was never stored, so only it is released and the earlier
-            // blink is stopped.
+            // blink is stopped. A file that cannot be prepared is reported later through onError.
             stopPlayVoiceAnimation();
             return;
         }
         mediaPlayer = player;
+        // The blink starts right away, so the icon also shows that the voice is loading.
         startAnimation();
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        if (mp != mediaPlayer) {
+            // This player was released by a later play or by onDestroy; starting it would throw.
+            return;
+        }
+        mp.start();
     }
 
     private void startAnimation() {
@@ -115,6 +131,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (mp != mediaPlayer) {
+            // A stale callback must not release the newer player or stop its blink.
+            return;
+        }
         releasePlayer();
         stopPlayVoiceAnimation();
     }
@@ -122,8 +142,11 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         logger.error("play error " + what + "," + extra);
-        releasePlayer();
-        stopPlayVoiceAnimation();
+        if (mp == mediaPlayer) {
+            // This also covers files that fail while preparing, which no longer throw from play.
+            releasePlayer();
+            stopPlayVoiceAnimation();
+        }
         // Returning true tells MediaPlayer the error was handled, so onCompletion is not called
         // afterwards.
         return true;
